When a driving route to the house is planned, only the first route the search returns is ever used. The user sees it on the map with a message that planning is finished, but is told neither how long it is nor how long it takes. Any alternatives are dropped without a word. Someone judging a house by its commute needs those figures. Show the distance and estimated time of the planned route, and when there are several, let the user compare them and switch the map to another. The first route should still appear straight away.

The driving result handler hides the loading view, clears the previous route from the map, and then splits two ways. If the result is null, has no list of route lines or has an empty list, it shows 未查询到自驾路线. Otherwise it takes element 0 of the list, gives it to routeOverlay, adds it to the map, zooms to it and shows 自驾路线规划完毕. That fixed text is all the user gets in words.

So two things are lost at the same point. Every entry after the first is ignored, and nothing says there were others. The chosen entry also carries its own distance and duration, since DrivingRouteLine inherits getDistance in metres and getDuration in seconds from the map library's route line, yet neither reaches the screen. No further request is needed, because the data is already in hand when the handler runs.

Take a result with two lines: 12340 metres in 1510 seconds, and 15800 metres in 1320 seconds. Today the first is drawn, the message is 自驾路线规划完毕, and the second vanishes. The user cannot tell that a longer but quicker way exists. I want the same first drawing, the message 自驾路线规划完毕，12.3公里，约26分钟, and a choice between 路线1：12.3公里，约26分钟 and 路线2：15.8公里，约22分钟.

I keep drawing the first route immediately and offer the choice on top of it. The alternative is to ask first and draw only after a pick, but then closing the question would leave an empty map where today there is a route. With the first one already drawn, dismissing the dialog simply means accepting it, and a user who does not care about alternatives loses nothing but one tap.

Drawing all routes at once is another possibility, with a tap on a line to select it. The handler works with a single routeOverlay that is cleared and refilled, so several simultaneous routes would need several overlays, plus some way to tell them apart and to route marker clicks to the right one. A short list with figures answers the actual question, which way is shorter or quicker, with far less machinery.

The drawing steps now have two callers, the arriving result and the pick in the dialog, so they belong in one method, drawRoute. It removes the route on the map before setting the new data, which means switching cannot leave the old line behind. The failure branch keeps its own removal, so a failed plan still clears the previous route and still shows the same tip as now.

For the dialog I use the platform AlertDialog with single choice items and position 0 checked, matching what is on the map. Picking an item closes the dialog, and any position other than 0 is drawn. Picking 0 only closes it, since redrawing the same route would just repeat the zoom and the tip. A 关闭 button gives a visible way out for those who do not think of the back key.

I choose the platform class rather than the support library's AlertDialog because that one insists on an AppCompat theme, and which theme this activity runs under would still have to be checked. The platform dialog has no such condition, and a plain title with a list asks nothing more of it.

The figures need some care. Below 1000 metres I show whole metres, so 999 gives 999米, and from 1000 upwards one decimal of kilometres, so 1000 gives 1.0公里. Formatting uses Locale.CHINA, because the text around the number is fixed Chinese and a device locale with a decimal comma or other digits would look out of place inside it.

Time is rounded up to whole minutes, as a commute that is quoted short is worse than one quoted slightly long. 1510 seconds becomes 26 minutes, and a very short drive never reads as zero because the minimum is one. From sixty minutes on I split hours out: 3660 seconds reads 约1小时1分钟, and 7200 seconds reads 约2小时 without a trailing zero-minute part.

With exactly one route line the dialog would be a question with one answer, so it is skipped. The user sees the same map as today and a tip that now ends in the distance and time. That longer tip is the only difference for a single result, and it is intended.

A dialog brings a lifetime that the plain tip never had. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so onDestroy has to dismiss it, and I do that before the search objects and the map go away. A result may also arrive while the activity is finishing, in which case I do not open the list at all. And if a second result comes in while a list is still open, the old list refers to routes that are no longer current, so the handler dismisses it first.

The two house detail screens start this activity with a bundle, and nothing about that bundle or about how the screen opens changes. Everything I add is private to the activity except the package-level dialog field, which sits beside the overlay fields in their style. The class comment says the result is drawn by the route overlay, which would leave the choice out, so it has to mention the dialog as well.

A test should pin down the summary text at its edges: 999 and 1000 metres, 0 and 60 seconds both giving one minute, 3600 seconds giving one hour, and 3660 giving one hour and one minute. On the handler side I would check that an empty list clears the map and shows the existing failure tip, that one route opens no dialog, that two routes draw the first and list both, and that picking the second replaces the first while closing the list leaves it in place.

@@ -4,11 +4,14 @@
  * extras, centres the map there, adds a house marker and wires up the search, route and location
  * objects. The bottom radio group picks a keyword, searchPoi starts a nearby search, and
  * poiListener draws the results through the POI overlay. The toolbar route action calls routePlan,
- * whose result reaches listener and is drawn by the route overlay, and both overlays share mapText
- * for their info windows.
+ * whose result reaches listener: the first route is drawn by the route overlay, and when there are
+ * several a dialog lets the user switch to another. Both overlays share mapText for their info
+ * windows.
  */
 package com.evnorex.seehouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,9 @@
 import com.evnorex.seehouse.util.TipsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+import java.util.Locale;
+
 public class LocationSurroundActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -82,6 +88,10 @@
     PoiOverlay overlay;
     RoutePlanSearch mSearch;
     MyRouteOverlay routeOverlay;
+    /**
+     * The list of alternative driving routes while it is open; null when none has been shown.
+     */
+    AlertDialog routeDialog;
     private String[] poiKeyWords;
     private String houseName;
     /**
@@ -280,6 +290,69 @@
     }
 
     /**
+     * Replaces the route on the map with the given one, zooms to fit it and shows a tip with its
+     * distance and time.
+     */
+    private void drawRoute(DrivingRouteLine routeLine){
+        routeOverlay.removeFromMap();
+        routeOverlay.setData(routeLine);
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        TipsUtil.show(this,"自驾路线规划完毕，"+getRouteSummary(routeLine));
+    }
+
+    /**
+     * Lists all returned routes with the first one checked, as it is already drawn; picking
+     * another one draws that instead.
+     */
+    private void showRouteDialog(final List<DrivingRouteLine> routeLines){
+        String[] items = new String[routeLines.size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = "路线"+(i+1)+"："+getRouteSummary(routeLines.get(i));
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择自驾路线")
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != 0){
+                            drawRoute(routeLines.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRouteDialog(){
+        if(routeDialog != null){
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+    }
+
+    /**
+     * Describes a route by distance and time, e.g. 12340 metres and 1510 seconds give
+     * "12.3公里，约26分钟". Time is rounded up to whole minutes and is at least one minute.
+     */
+    private String getRouteSummary(DrivingRouteLine routeLine){
+        int metres = routeLine.getDistance();
+        String distance = metres < 1000 ? metres+"米"
+                : String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+        int minutes = Math.max(1, (routeLine.getDuration() + 59) / 60);
+        String time;
+        if(minutes < 60){
+            time = minutes+"分钟";
+        }else if(minutes % 60 == 0){
+            time = (minutes / 60)+"小时";
+        }else{
+            time = (minutes / 60)+"小时"+(minutes % 60)+"分钟";
+        }
+        return distance+"，约"+time;
+    }
+
+    /**
      * Draws houseName into a TextView from item_house_map and turns it into a bitmap, which
      * becomes the icon of a marker at cenpt with a grow animation.
      */
@@ -320,19 +393,21 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // Any previous route is removed first, then only the first returned route line is
-            // drawn and the map is zoomed to fit it. A null result or an empty list of route lines
-            // gives a tip instead.
+            // The first returned route line replaces any previous route at once, and when there
+            // are more the user can switch in a dialog. A null result or an empty list of route
+            // lines clears the previous route and gives a tip instead.
             hideWaitDialog();
-            routeOverlay.removeFromMap();
+            dismissRouteDialog();
             if(drivingRouteResult==null || drivingRouteResult.getRouteLines()==null
                     || drivingRouteResult.getRouteLines().isEmpty()){
+                routeOverlay.removeFromMap();
                 TipsUtil.show(LocationSurroundActivity.this,"未查询到自驾路线");
-            }else{
-                routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-                routeOverlay.addToMap();
-                routeOverlay.zoomToSpan();
-                TipsUtil.show(LocationSurroundActivity.this,"自驾路线规划完毕");
+                return;
+            }
+            List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+            drawRoute(routeLines.get(0));
+            if(routeLines.size() > 1 && !isFinishing()){
+                showRouteDialog(routeLines);
             }
         }
 
@@ -433,6 +508,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open route list must not outlive the activity's window.
+        dismissRouteDialog();
         // Releases both search objects and the map view, turning off the map's my-location layer
         // before mapView.onDestroy.
         mPoiSearch.destroy();
